Binding the base toolbar layout gives poor errors when the view tree is not what it expects. A missing child is reported clearly by ID. But a child that exists with the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID. A layout variant or a mistaken ID reuse then needs a debugger to track down. Wrong-class children should be reported with their resource name and their expected and actual classes, and a wrong root type should be rejected clearly. Missing views keep today's exception, message and lookup order.

Today `bind` looks up `fl_content`, `net_empty` and `titleBar` one after another through `ViewFinder.find`, each inside the previous null check. Every result is cast straight to its expected class: `(FrameLayout)`, `(EmptyView)`, `(TitleBar)`. When all three are non-null, the root is cast to `LinearLayout` and the binding is built. If a lookup gives null, the code falls through to the tail. There `id` still holds the ID being searched, so the `NullPointerException` names the first missing view.

That path is handled well. The weak spot is the casts. A view can exist under the right ID but have another class. One case is a layout variant that wraps the content area in something other than a FrameLayout. Another is an ID that is reused elsewhere and is found first by the lookup. In that case the cast throws a `ClassCastException` on the spot. Its message names the two classes and nothing else: no resource ID, and no sign of which of the three fields failed. The root cast has the same problem. It runs only after all the children are found, and it fails the same way if someone passes a FrameLayout or another container. The inline comment even notes that only the children are null-checked.

I want each failure to say which view is at fault. A missing view keeps today's `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. A view that is present but has the wrong class gets an `IllegalStateException`. Its message holds the resource name, the class found and the class expected. A root of the wrong type gets an `IllegalArgumentException` that names the actual class. I think that exception type fits better, because the argument to `bind` is the problem, not some state of the binding.

The nested ifs would get deep and repetitive if each level also needed a type check. So I move the per-view work into one private generic helper, `requireView(root, id, type)`. It calls `ViewFinder.find` and throws the same `NullPointerException` as before on null. It checks `type.isInstance` and throws the new exception on a mismatch. Otherwise it returns `type.cast(found)`. I store the lookup result as `Object`. Whatever `ViewFinder.find` declares as its return type, the current code casts it directly to each view class, so assigning it to `Object` and checking it through the `Class` token compiles in every case. A second small helper, `requireRoot`, does the instanceof check on the root.

I considered keeping the nested structure and adding instanceof checks inline at each level. That triples the branching, and the shared `id` variable would have to serve two kinds of error. I also considered collecting every problem and reporting all of them at once. That would change which exception a caller sees when, say, both `net_empty` and `titleBar` are missing, and the existing comment promises that `titleBar` is never checked in that case. The helper approach keeps that promise for free, because the first throw ends `bind`.

Order matters for compatibility. Today the children are resolved before the root is touched. If the root is the wrong type and a child is also missing, the caller gets the `NullPointerException`. To keep that, `bind` resolves `flContent`, `netEmpty` and `titleBar` in that order and only then calls `requireRoot`. A missing view therefore wins over a wrong root, just as now.

Two examples. Take a tree where `fl_content` exists but is a LinearLayout. Today `bind` throws `ClassCastException` from the first cast, and the message mentions LinearLayout and FrameLayout but no ID. With the new lines, `requireView` throws `IllegalStateException`: "View with ID: " plus the full resource name of `fl_content`, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a FrameLayout root that holds all three children correctly. Today the children pass and the final `(LinearLayout) view` cast throws `ClassCastException`. With the new lines, `requireRoot` throws `IllegalArgumentException` whose message ends in "android.widget.FrameLayout". A tree that lacks only `net_empty` throws the same `NullPointerException` with the same text in both versions, and `titleBar` is never looked up.

Normal use is not affected. `ToolbarActivity` probably inflates with the no-parent overload, sets the root as content and inflates child layouts into `flContent`. Other activities cast the binding and configure `titleBar`. None of that touches the failure paths, and the public fields, constructor, `getRoot` and both `inflate` methods stay as they are. The `inflate` methods still pass the detached layout root to `bind`, so for the real layout every check passes and the same objects come back.

Besides the code, the header comment has to mention the two new exception kinds. The comments inside `bind` have to match the new shape: the line about nested lookups and the line saying only children are null-checked would both be false afterwards. I keep the `net_empty` example, because it still holds word for word.

A test should cover four cases, each with a hand-built view tree. First, a complete LinearLayout tree binds, and its fields are the exact child instances. Second, a missing `net_empty` throws `NullPointerException` with the unchanged message, and the lookup for `titleBar` never runs. Third, a wrong-class `fl_content` throws `IllegalStateException`, and the message contains the resource name and both class names. Fourth, a wrong root type with valid children throws `IllegalArgumentException`, while a wrong root with a missing child still throws the `NullPointerException`. That last case is the one that pins the ordering.

One edge case remains. `getResourceName` can itself throw if the ID is unknown to the view's resources. That is true today as well, and all three IDs come from the module's own `R`, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the base_toolbar layout: a LinearLayout root containing a TitleBar, a
  * content FrameLayout and an EmptyView. bind requires all three children and throws a
- * NullPointerException naming the first one not found. The inflate methods build the layout
+ * NullPointerException naming the first one not found, or an IllegalStateException naming the
+ * first one found with the wrong class. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException once the children are resolved. The inflate methods build the layout
  * detached, optionally attach it, and pass the root to bind.
  */
 package com.bellezo.purchaseplatform.common.databinding;
@@ -57,24 +59,31 @@
 
     @NonNull
     public static BaseToolbarBinding bind(@NonNull final View view) {
-        // The lookups are nested, so each view is searched only after the earlier ones are found.
+        // The views are looked up in order and the first problem stops the lookup, so each view
+        // is searched only after the earlier ones are found and have the right class.
         // For example, a missing net_empty throws naming net_empty, and titleBar is never checked.
-        int id = R.id.fl_content;
-        FrameLayout flContent = (FrameLayout) ViewFinder.find(view, id);
-        if (flContent != null) {
-            id = R.id.net_empty;
-            EmptyView netEmpty = (EmptyView) ViewFinder.find(view, id);
-            if (netEmpty != null) {
-                id = R.id.titleBar;
-                TitleBar titleBar = (TitleBar) ViewFinder.find(view, id);
-                if (titleBar != null) {
-                    // The root is cast to LinearLayout. Only the children are null-checked.
-                    return new BaseToolbarBinding((LinearLayout) view, flContent, netEmpty, titleBar);
-                }
-            }
+        FrameLayout flContent = requireView(view, R.id.fl_content, FrameLayout.class);
+        EmptyView netEmpty = requireView(view, R.id.net_empty, EmptyView.class);
+        TitleBar titleBar = requireView(view, R.id.titleBar, TitleBar.class);
+        // The root is checked last, so a missing child is still reported before a wrong root.
+        LinearLayout rootView = requireRoot(view);
+        return new BaseToolbarBinding(rootView, flContent, netEmpty, titleBar);
+    }
+
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+        Object found = ViewFinder.find(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
@@ -95,4 +104,15 @@
         }
         return bind(root);
     }
+
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull final View view) {
+        // The layout root must be a LinearLayout. Anything else is named in the message.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of base_toolbar must be a LinearLayout, got "
+                    .concat(view.getClass().getName()));
+        }
+        return (LinearLayout) view;
+    }
 }
